Every background chat notification and every system push notification is posted under the same notification id. A message from one conversation therefore wipes out the notification of another, and the user only ever sees the last sender. When a batch of messages arrives at once, such as offline messages after reconnecting, each one also plays the full sound, vibration and lights.

Each conversation, and each pushing member, should keep its own notification. A newer message should replace only that conversation's notification. Within a batch, only the final message should alert. The two nearly identical notification builders should share one definition, so this behaviour stays consistent.

Today both notification paths end in `NotificationManagerCompat.from(...).notify(1, ...)`. The system push branch of `handleSystemPush` calls it for any push type other than "20". The background branch of `onReceived` calls it for every content type that maps to a non-empty title. Both use id 1 with no tag, so the notification manager treats them all as the same notification. The existing comment even spells this out: each new notification replaces the one shown before. Suppose the user is away from the chat screen and three people write. Only the last one is still visible in the shade. The other two vanish unless the user opens the app and checks every conversation.

The second weakness is the `left` argument of `onReceived`. The SDK passes the number of messages still to come in the current batch, and the method ignores it. Both `makeNotification` overloads call `setDefaults(Notification.DEFAULT_ALL)` unconditionally. A pull of twenty offline messages therefore fires twenty sounds and vibrations in quick succession. Once notifications stop overwriting each other, this gets worse, because the user would also see a growing pile of alerts, each announced separately.

The third problem is structural. The two `makeNotification` overloads each build a `Notification.Builder` with the same icon, the same ticker and title format "%s发来一条消息", the same `setWhen`, `setContentText` and `setShowWhen`. They differ only in the pending intent. Changing how alerting works means changing it twice, and that is exactly how the two paths would drift apart. I want one private builder that takes the title, the text, the pending intent and whether to alert. Both overloads then prepare their intent and delegate to it.

For keeping notifications apart I have two obvious options: a per-conversation integer id, or a string tag with a fixed id. An integer derived from `targetId.hashCode()` would work most of the time, but two different conversations could collide and silently replace each other again. The support library's `notify(String tag, int id, Notification)` avoids that entirely. The pair of tag and id is the key, so I can use the full conversation identity as the tag and a single constant id. Conversation notifications get a tag built from a prefix, `type.getName()` and the target id. Including the type matters because a private chat and a group could share a target id. System pushes get a different prefix followed by the member id from the push. Only pushes from the same member then replace each other, and a push never collides with the private conversation of the same member.

The pending intents need no change. For conversations, the comment already notes that the data URI differs per target, so request code 0 still yields a separate pending intent per conversation. For system pushes, every intent targets `MainActivity` with the same "flag" = "notify" extra. Sharing one pending intent across members is harmless, since tapping any of them does the same thing.

For alerting, I pass a boolean down into the builder. It is true when `left <= 0`, meaning this is the last message of the batch or a lone message. When it is false, the builder simply does not call `setDefaults`, which leaves the defaults at zero: the notification is posted or updated without sound, vibration or lights. I use `<= 0` rather than `== 0` so that an unexpected negative value still alerts rather than going silent. `handleSystemPush` is private and only called from `onReceived`, so I can give it a `left` parameter without affecting anything outside the class. The listener's public shape stays the same: `MyApplication` only constructs it and hands it to `RongIM.setOnReceiveMessageListener`, and that keeps working.

While reworking `onReceived`, I also pull the content-type mapping out into its own method. The mapping lives inside the background branch, interleaved with the claimed-state broadcast. The check for the gray `CustomizeCenterMessage` is written out twice, once in each branch. I put that check into a small predicate and send the "DOG_FEED_STATE_CHANGE_ACTION" broadcast once, before the foreground check. Then the foreground case returns false exactly as now, and the background case asks the mapping method for the text.

In the background case, the broadcast still precedes the notification, as it does today. The mapping keeps the same order and the same strings: text body, "[图片]", "[语音]", the 狗粮 phrase, "[位置]", and "你的狗粮已被领取" for the gray centre message. Anything else yields an empty string, so the existing rule still holds: an empty title posts nothing and still returns true.

Example one: the chat screen is in the background. A text message "hi" arrives in a private conversation with target "1001", then an image arrives from target "1002", each with `left` 0. Under the present lines, the second `notify(1, ...)` replaces the first, and only the "你有一个[图片]消息" notification remains. Under the new lines, the two notifications carry different tags containing "1001" and "1002". Both stay in the shade, and each alerts because it is alone in its batch. A second text from "1001" would replace only the first notification.

Example two: the app reconnects and receives three offline messages in one conversation with `left` values 2, 1 and 0. Today each message rebuilds the notification with `DEFAULT_ALL`, so the phone rings three times. With the change, the first two update the notification quietly, and only the third sets `DEFAULT_ALL` and rings once. A system push of a type other than "20" behaves the same way, keyed by the member id.

Some edge cases need care. The type "20" push path still only increments the count in `Config` and broadcasts "ACTION_YOUME&YoumeCallback", with no notification, so it does not need `left`. The system-push builder still sends "ACTION_UPDATE_MEMBER" before building. The conversation builder still renames non-private titles to "匿名" before the URI is built and before the minimal member is cached. Tapping a notification still auto-cancels only that notification. A notification already showing under the old untagged id 1 when the app updates is not touched by the new tagged ones. It just stays until the user dismisses or taps it, which I accept as a one-off.

One caller-visible difference remains. A burst of messages spread over several conversations now shows several notifications instead of one, and only the last message of the batch makes a sound. That is the point of the change, but quiet updates could be surprising if the last message of a batch maps to an empty title. In that case nothing alerts for the batch at all. I keep it that way, because alerting for a message that posts no notification would be worse.

A test should pin down several things. Two background messages from different targets or conversation types must produce notifications under distinct tags and the same constant id. Two messages from the same target must share a tag. A system push and a private message from the same member must not share a tag. A message with `left` greater than zero must build a notification without default sound, vibration or lights, while `left` 0 must include them. The gray centre message must trigger the claimed-state broadcast both when the chat screen is in front and when it is not. Unmapped content types must still return true without posting anything.

@@ -46,10 +46,19 @@
 public class CustomReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
 
     Handler handler = new Handler();
-    /**
+
+    /** 系统推送通知的tag前缀，后接推送成员id */
+    private static final String TAG_SYSTEM_PUSH = "system_push:";
+    /** 会话通知的tag前缀，后接会话类型和目标id */
+    private static final String TAG_CONVERSATION = "conversation:";
+    /** 所有通知共用这个id，靠tag区分不同会话和成员 */
+    private static final int NOTIFY_ID = 1;
+
+    /**
+     * @param left 本批次中还未收到的消息数，为0时才响铃震动
      * @return 是否已处理
      */
-    private boolean handleSystemPush(Message msg) {
+    private boolean handleSystemPush(Message msg, int left) {
         String senderId = msg.getSenderUserId();
         // Any sender other than "2" returns false so onReceived goes on with normal handling.
         if(!TextUtils.equals("2", senderId))//非系统推送
@@ -93,9 +102,10 @@
             Config.increaseCount();
             LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent("ACTION_YOUME&YoumeCallback"));
         }else{
-            // Both overloads post under notification id 1, so each new notification replaces the
-            // one shown before.
-            NotificationManagerCompat.from(MyApplication.getInstance()).notify(1, makeNotification(systemInfo.getInfo().getNickname(), content));
+            // Pushes are tagged per member, so pushes from different members stand side by side
+            // while a newer push from the same member replaces the older one.
+            NotificationManagerCompat.from(MyApplication.getInstance()).notify(TAG_SYSTEM_PUSH + systemInfo.getInfo().getId(), NOTIFY_ID,
+                    makeNotification(systemInfo.getInfo().getNickname(), content, left <= 0));
         }
         return true;
     }
@@ -104,56 +114,74 @@
     public boolean onReceived(Message message, int left) {
         // A handled system push returns true at once, skipping the foreground check and the type
         // mapping below.
-        if (handleSystemPush(message)) return true;
-
-        String title = "";
+        if (handleSystemPush(message, left)) return true;
+
         MessageContent mContent = message.getContent();
-        // While the chat screen is in front, returning false lets the SDK show the message itself;
-        // the gray centre message still triggers the claimed-state broadcast.
+        // The gray centre message means the dog food was claimed; listeners hear about it whether
+        // or not the chat screen is in front.
+        if (isClaimedNotice(mContent))
+            LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent("DOG_FEED_STATE_CHANGE_ACTION"));
+        // While the chat screen is in front, returning false lets the SDK show the message itself.
         if (ConversationActivity.isFront)//聊天界面在前台
-        {
-            if(mContent instanceof CustomizeCenterMessage
-                    && TextUtils.equals(((CustomizeCenterMessage) mContent).getExtra(), CustomizeCenterMessage.EXTRA_GRAY)){
-                LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent("DOG_FEED_STATE_CHANGE_ACTION"));
-            }
             return false;
-        } else {
-            // Each known content type maps to a short notification text, for example an image
-            // becomes the fixed phrase with "[图片]" put in its %s; text messages use their own
-            // body.
-            if (mContent instanceof TextMessage) {
-                TextMessage msg = (TextMessage) mContent;
-                title = msg.getContent();
-            } else if (mContent instanceof ImageMessage) {
-                title = String.format("你有一个" + "%s消息", "[图片]");
-            } else if (mContent instanceof VoiceMessage) {
-                title = String.format("你有一个" + "%s消息", "[语音]");
-            } else if (mContent instanceof CustomizeFaGouliangMessage) {
-                title = String.format("你有一袋" + "%s待领取", "狗粮");
-            } else if (mContent instanceof LocationMessage) {
-                title = String.format("你有一个" + "%s消息", "[位置]");
-            } else if(mContent instanceof CustomizeCenterMessage && TextUtils.equals(((CustomizeCenterMessage) mContent).getExtra(), CustomizeCenterMessage.EXTRA_GRAY)) {
-                title = "你的狗粮已被领取";
-                LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent("DOG_FEED_STATE_CHANGE_ACTION"));
-            }
-            // An empty title posts no notification, yet the method still returns true, so the
-            // SDK's default handling is also skipped for those messages.
-            if (!StringUtils.isEmpty(title)) {
-                UserInfo info = mContent.getUserInfo();
-                // A missing UserInfo gives an empty sender name, so the title becomes the bare
-                // suffix.
-                NotificationManagerCompat.from(MyApplication.getInstance()).notify(1, makeNotification(info == null ? "" : info.getName(), title, message.getTargetId(), message.getConversationType()));
-            }
+        String title = notifyTextOf(mContent);
+        // An empty title posts no notification, yet the method still returns true, so the
+        // SDK's default handling is also skipped for those messages.
+        if (!StringUtils.isEmpty(title)) {
+            UserInfo info = mContent.getUserInfo();
+            // A missing UserInfo gives an empty sender name, so the title becomes the bare
+            // suffix. Each conversation has its own tag, so chats no longer replace each other's
+            // notification, and only the last message of a batch makes a sound.
+            NotificationManagerCompat.from(MyApplication.getInstance()).notify(conversationTag(message.getConversationType(), message.getTargetId()), NOTIFY_ID,
+                    makeNotification(info == null ? "" : info.getName(), title, message.getTargetId(), message.getConversationType(), left <= 0));
         }
         return true;//消息处理完之后需返回true,否则走sdk默认处理逻辑。
     }
 
+
+    /**
+     * 狗粮已被领取的灰色提示消息
+     */
+    private boolean isClaimedNotice(MessageContent mContent) {
+        return mContent instanceof CustomizeCenterMessage
+                && TextUtils.equals(((CustomizeCenterMessage) mContent).getExtra(), CustomizeCenterMessage.EXTRA_GRAY);
+    }
+
+    /**
+     * Maps each known content type to a short notification text, for example an image becomes the
+     * fixed phrase with "[图片]" put in its %s; text messages use their own body. Unknown types
+     * give an empty text.
+     */
+    private String notifyTextOf(MessageContent mContent) {
+        if (mContent instanceof TextMessage)
+            return ((TextMessage) mContent).getContent();
+        if (mContent instanceof ImageMessage)
+            return String.format("你有一个" + "%s消息", "[图片]");
+        if (mContent instanceof VoiceMessage)
+            return String.format("你有一个" + "%s消息", "[语音]");
+        if (mContent instanceof CustomizeFaGouliangMessage)
+            return String.format("你有一袋" + "%s待领取", "狗粮");
+        if (mContent instanceof LocationMessage)
+            return String.format("你有一个" + "%s消息", "[位置]");
+        if (isClaimedNotice(mContent))
+            return "你的狗粮已被领取";
+        return "";
+    }
+
+    /**
+     * 每个会话一个通知tag，类型也计入，避免私聊和群组的目标id相同时互相覆盖
+     */
+    private String conversationTag(Conversation.ConversationType type, String targetId) {
+        return TAG_CONVERSATION + type.getName() + ":" + targetId;
+    }
 
     /**
      * Builds the system-push notification, which opens MainActivity tagged with the extra "flag" =
      * "notify" rather than a conversation.
-     */
-    private Notification makeNotification(String title, String contentText) {
+     *
+     * @param alert 是否响铃震动，一批消息只在最后一条时提醒
+     */
+    private Notification makeNotification(String title, String contentText, boolean alert) {
         // Tells local listeners to reload member data, since the push has just cached a member.
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent("ACTION_UPDATE_MEMBER"));
 
@@ -163,22 +191,15 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and overwrites
         // its extras, instead of piling up new ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(MyApplication.getInstance());
-        builder.setContentIntent(pendingIntent).setAutoCancel(true);
-        // The title is the sender name followed by a fixed suffix, used for both the ticker and
-        // the content title; DEFAULT_ALL adds the default sound, vibration and lights.
-        builder.setSmallIcon(R.drawable.ic_launcher)
-                .setTicker(String.format("%s发来一条消息", title)).setContentTitle(String.format("%s发来一条消息", title))
-                .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL)
-                .setContentText(contentText)
-                .setShowWhen(true);
-        return builder.build();
+        return buildNotification(title, contentText, pendingIntent, alert);
     }
 
     /**
      * 会话消息通知，非私聊时标题显示为匿名
-     */
-    private Notification makeNotification(String title, String contentText, String targetId, Conversation.ConversationType type) {
+     *
+     * @param alert 是否响铃震动，一批消息只在最后一条时提醒
+     */
+    private Notification makeNotification(String title, String contentText, String targetId, Conversation.ConversationType type, boolean alert) {
         Intent notifyIntent = new Intent(Intent.ACTION_VIEW);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Renaming the title happens before both the URI and the cache step, so group-type
@@ -206,13 +227,25 @@
         // The data URI differs per target, so each conversation gets its own pending intent even
         // with request code 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildNotification(title, contentText, pendingIntent, alert);
+    }
+
+    /**
+     * Shared builder for both kinds of notification. The title is the sender name followed by a
+     * fixed suffix, used for both the ticker and the content title.
+     */
+    private Notification buildNotification(String title, String contentText, PendingIntent pendingIntent, boolean alert) {
         Notification.Builder builder = new Notification.Builder(MyApplication.getInstance());
         builder.setContentIntent(pendingIntent).setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(String.format("%s发来一条消息", title)).setContentTitle(String.format("%s发来一条消息", title))
-                .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
                 .setContentText(contentText)
                 .setShowWhen(true);
+        // Only the last message of a batch adds the default sound, vibration and lights; earlier
+        // ones post or update their notification quietly.
+        if (alert)
+            builder.setDefaults(Notification.DEFAULT_ALL);
         return builder.build();
     }
 
